A scheduled payment id that holds no payment plan id describes itself inconsistently. Its column map treats it as having the NULL plan id, yet asking it for the plan id yields a plain null, and asking for the plan fails with a NullPointerException. All three should agree on the NULL plan id, so code handling such ids gets one answer. Column map contents must stay the same.

The class has two answers to the question of what an absent plan id means. toMap checks _payPlanId and, when it is null, takes PP_ID from PaymentPlan_Id.NULL, so the absent plan is written out as the NULL plan id. getPayPlanId hands back the raw field, so the same object reports null there. getPayPlan goes straight to _payPlanId.getEntity() when no plan is cached, so it throws. The null can get in easily, because setPayPlanId stores whatever it receives. Collection code builds these ids from getOwner().getId(), so an owner that has no id yet is a likely source, though whether its getId really returns null in that state still has to be checked.

Take an id with a null plan id and some scheduled date. Today toMap gives the NULL plan id's PP_ID value plus the date, getPayPlanId gives null, and getPayPlan throws a NullPointerException. With the new lines toMap gives exactly the same two entries, getPayPlanId gives PaymentPlan_Id.NULL, and getPayPlan asks PaymentPlan_Id.NULL for its entity. For an id holding a real plan id, all three keep working from that plan id as they do now.

I put the rule in getPayPlanId and let the other two methods go through it. The alternative is to replace null with PaymentPlan_Id.NULL in the setter, but that only helps instances whose field passes through the setter. An instance that is deserialized with a null field, or whose field has not been filled yet, would still show the old split, and toMap would have to keep its own branch. Reading through one accessor covers every way the field can be null and lets the branch in toMap go, so the fallback exists once. The stored field itself is left as it is, so the serialized state does not change either.

Callers can notice two things: getPayPlanId no longer returns null, and getPayPlan no longer fails on the missing id itself. Any code that tests getPayPlanId() against null to detect a missing plan would have to compare with PaymentPlan_Id.NULL instead, and that needs a search before this goes in. What getEntity does on the NULL plan id is decided in PaymentPlan_Id; an id explicitly given PaymentPlan_Id.NULL already takes that path today, so the absent plan simply joins it. If that call returns null, _payPlan stays null and the next getPayPlan asks again, which is also how the explicit case behaves. The comment on getPayPlan says _payPlanId must be set, which stops being true, so it has to change too.

A test should build one id with a null plan id and one with PaymentPlan_Id.NULL, both with the same date, and check that getPayPlanId returns PaymentPlan_Id.NULL for each and that their maps match, with PP_ID still ahead of PP_SCHED_DT. It should also check that getPayPlan has the same outcome on both, and that an id with a real plan id still returns that very plan id.

@@ -90,23 +90,21 @@
    */
   public Map<String, Object> toMap() {
     Map<String, Object> map = new LinkedHashMap<String, Object>();
-    Map<String, Object> subMap;
-    if (_payPlanId != null)
-      subMap = _payPlanId.toMap();
-    else
-      subMap = PaymentPlan_Id.NULL.toMap();
+    // getPayPlanId supplies the NULL plan id when none is set.
+    Map<String, Object> subMap = getPayPlanId().toMap();
     map.put("PP_ID", subMap.get("PP_ID"));
     map.put("PP_SCHED_DT", _scheduledDate);
     return map;
   }
 
   /**
-   * The plan is loaded once and then cached; if no plan is cached, _payPlanId must be set.
+   * The plan is loaded once and then cached. If neither a plan nor a plan id is set, the lookup
+   * goes through PaymentPlan_Id.NULL, just as it does for an id built with that value.
    */
   public PaymentPlan getPayPlan() {
     // Instantiate the actual object if it has not already been instantiated.
     if (_payPlan == null)
-      _payPlan = (PaymentPlan) _payPlanId.getEntity();
+      _payPlan = (PaymentPlan) getPayPlanId().getEntity();
 
     return _payPlan;
   }
@@ -128,7 +126,14 @@
     _payPlanId = anId;
   }
 
+  /**
+   * An unset plan id is reported as PaymentPlan_Id.NULL, never as null. toMap and getPayPlan read
+   * the plan id through this method, so all three agree on what a missing plan looks like.
+   */
   public PaymentPlan_Id getPayPlanId() {
+    if (_payPlanId == null)
+      return PaymentPlan_Id.NULL;
+
     return _payPlanId;
   }
 
